Tracking a timeline currently stores the monitoring record and requests its upload before control returns to the caller. The timeline screen therefore has to wait for serialisation and storage that it has no interest in. Tracking should return once the record is assembled, with storing and the upload request happening in the background, in the order the timelines were tracked. The record must still describe the state at the moment of the call. Callers will no longer find the record already stored on return, and unexpected storage failures will no longer be thrown to them.

Today `trackTimeline` does everything in one go on whatever thread calls it. Once `build()` has produced `monitoringData`, the same thread goes into `monitoringLogStore.add`, then asks `MonitoringLogWorker.Enqueuer` to enqueue, then logs. The catch for `JsonProcessingException` tells me that `add` serialises to JSON, and it probably writes to disk or a database as well. The caller is `TimelineFragment`, so this most likely runs on the main thread, just when the screen should be busy showing the timeline. The call hands nothing back to the fragment, so the wait buys it nothing.

I split the work at the point where the record is complete. The enabled check, the conversion and the context builder stay on the calling thread, and only `add`, the enqueue and their logging move. Sending the whole method to the background would be shorter, but `timeLineLoadingTimeTracker.timelineLoadingTimes` is deliberately read at call time. Read later, it could include loading times gathered after the call, and the record would describe a different moment. I extend the comment there, because the timing now matters more than before.

For the background part I use a plain single-thread executor from `java.util.concurrent`. One thread means records are added in the order they were handed over, which a pool would not guarantee. The executor belongs in the companion object and not in an instance field: the Dagger component constructs a `TimelineMonitoring` in its own getter, so there can be several instances over time, and a field would leave an idle thread behind for each. It also keeps the constructor as it is, which the generated factory depends on. Starting a raw `Thread` per call would lose the ordering, and folding the storing into `MonitoringLogWorker` would mean passing it a record that has not been persisted yet.

Take two calls in a row, with timelines A and B. Under the present lines the first call returns only after A is added and the enqueue is requested, and B then goes the same way. Under the new lines both calls return once their records are queued, and the executor adds A, enqueues, adds B, enqueues. Now suppose `add` throws a `JsonProcessingException` for A. Both versions submit the handled crash, log "Timeline monitoring creation failed" and skip the enqueue for A. B is unaffected, because the catch sits inside the submitted task.

Other exceptions do behave differently. If `add` throws an `IllegalStateException`, it currently travels up to the caller. From the executor it goes to the thread's uncaught exception handler instead, which on Android normally ends the process. I keep the narrow catch on purpose: widening it would hide faults that are loud today. The old comment saying such exceptions reach the caller becomes false, so I reword it, and the KDoc states that the method returns before the record is stored.

Two things need checking outside this class. `monitoringLogStore` is probably shared with other kinds of monitoring, so it has to tolerate `add` from a second thread. The converted data must also not hold on to a live collection from the tracker, or serialisation could see it change. There is one accepted loss as well: if the process dies between the hand-over and the write, that record is gone, which seems tolerable for monitoring data.

A test should hold `add` on a latch and show that `trackTimeline` returns regardless, then release it and verify that the record is stored under `Category.TIMELINE`. A second should track two timelines and pin the order of the `add` calls. A third should make the first `add` throw a `JsonProcessingException` and show that the next record is still stored. Any existing test that verifies `add` straight after the call will probably need to wait for it.

@@ -3,7 +3,8 @@
  * timeline data and the tracker's loading times are converted into a report, wrapped with
  * device-class context, and persisted under the timeline category, after which a
  * MonitoringLogWorker enqueue is requested. A JsonProcessingException raised while persisting is
- * reported as a handled crash and logged rather than propagated.
+ * reported as a handled crash and logged rather than propagated. Persisting and the enqueue request
+ * run on a background thread, in the order in which the timelines were tracked.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.timeline
 
@@ -18,6 +19,8 @@
 import com.meltarix.portal.android.onlinestorage.monitoring.context.MonitoringContextProvider
 import com.meltarix.portal.android.onlinestorage.search.timeline.TimeLineLoadingTimeTracker
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class TimelineMonitoring(
     private val applicationContext: Context,
@@ -31,13 +34,16 @@
     /**
      * Tracks the given Timeline data together with the timeline loading times,
      * if monitoring is enabled.
+     *
+     * The record is assembled on the calling thread but stored in the background, so it is
+     * usually not stored yet when this method returns.
      */
     fun trackTimeline(timelineMonitoringRawData: TimelineMonitoringRawData) {
         // When monitoring is disabled, nothing is converted, stored or enqueued.
         if (monitoringConfig.isMonitoringEnabled) {
             val deviceClass = applicationContext.getString(R.string.cloud_device_class)
             // Loading times are read from the tracker at call time, so they hold whatever it has
-            // collected so far.
+            // collected so far, and nothing it collects while the record waits to be stored.
             val data = timelineRawDataToInfoConverter.convert(
                 timelineMonitoringRawData,
                 timeLineLoadingTimeTracker.timelineLoadingTimes
@@ -45,18 +51,28 @@
             val monitoringData = monitoringContextProvider
                 .getContextBuilder(deviceClass, data)
                 .build()
-            try {
-                val persistedMonitoringData =
-                    monitoringLogStore.add(monitoringData, Category.TIMELINE)
-                // This runs only after add returns, so a failed add skips both the enqueue and the
-                // info log.
-                MonitoringLogWorker.Enqueuer(applicationContext).enqueue()
-                Timber.i("Just created a monitoring of timeline: $persistedMonitoringData")
-            } catch (e: JsonProcessingException) {
-                // Only JsonProcessingException is caught; any other exception reaches the caller.
-                CrashInfo.submitHandledCrash(e)
-                Timber.e(e, "Timeline monitoring creation failed")
+            storeExecutor.execute {
+                try {
+                    val persistedMonitoringData =
+                        monitoringLogStore.add(monitoringData, Category.TIMELINE)
+                    // This runs only after add returns, so a failed add skips both the enqueue and
+                    // the info log.
+                    MonitoringLogWorker.Enqueuer(applicationContext).enqueue()
+                    Timber.i("Just created a monitoring of timeline: $persistedMonitoringData")
+                } catch (e: JsonProcessingException) {
+                    // Only JsonProcessingException is caught; any other exception reaches the
+                    // uncaught exception handler of the executor's thread.
+                    CrashInfo.submitHandledCrash(e)
+                    Timber.e(e, "Timeline monitoring creation failed")
+                }
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, so that records keep their order and only one thread exists.
+        val storeExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "timeline-monitoring")
+        }
+    }
 }
